The rain widget always shows the first entry of the multimodel forecast, whatever the time is. The forecast is a series of timed entries. Once the first one lies in the past, the widget shows the date, rain chance and rain range of a period that is already over. It should show the entry whose period covers the moment of the refresh. The order of entries in the response should not matter. When no entry has started yet, it should show the next upcoming one. Anything unusual about the forecast should be handled as it is today.

Today updateWidgetView takes `forecast.getMm().getValues().get(0)` inside the loop over `appWidgetIds` and renders that entry. It parses the entry's timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and writes it as "EEE, MMM d h:mm aa". It also sets the rounded rain probability and the rain range with " to " turned into "-". A comment above that line states the choice plainly: only the first forecast entry is shown. The time on the widget is therefore the start of the forecast series, not the current time. A forecast that starts at midnight and steps every few hours shows the midnight values all day.

The cause is simply that the widget never looks at the clock. The entries already carry timestamps, and the same parsing the display uses can place each one in time. So the fix stays inside this class. Nothing about the request, the JSON or MultiModelForecast has to change.

Here is a concrete case. Say the values have timestamps "2024-03-05 00:00:00", "2024-03-05 03:00:00" and "2024-03-05 06:00:00", and the refresh runs at 05:10 that morning. At present the widget reads "Tue, Mar 5 12:00 AM" with the rain numbers of the first entry. With the new rule it picks the 03:00 entry, because that is the latest one not after now. The widget then reads "Tue, Mar 5 3:00 AM" with that entry's rain chance and range. At 06:00 exactly the third entry is chosen, because an entry whose timestamp equals now counts as started.

I will treat an entry as covering now if its timestamp is not after now, and take the latest such entry. One could instead pick the entry nearest to now in either direction. But a forecast period is normally labelled by its start. At 05:50 the nearest entry would be 06:00, a period that has not begun, and the widget would show a time in the future as if it were current. "Latest started" matches how the periods read.

If every entry lies in the future, for instance because the series starts at the next whole period, I take the earliest of them. In a list sorted by time that is exactly `get(0)`, so today's output is kept for that case. The response is probably sorted ascending, but I do not want to depend on that. I track the latest past entry and the earliest future entry by comparing times with `isAfter` and `isBefore`, not by position. That costs nothing and keeps the choice right if the order ever differs.

Timestamps have no zone in their pattern, so `DateTime.parse` with that formatter reads them in the device's default zone. The display already relies on the same assumption. I compare them against `DateTime.now()`, which also uses the default zone. The comparison therefore agrees with what the widget prints. If the service really sends times in another zone, both the display and the choice are off in the same way. Fixing that is a separate matter.

The selection lives in a private helper, selectCurrentEntry, which takes the values list and the moment to compare against. Passing the moment in keeps the logic independent of the clock, and it means a test can pin it down with fixed times. updateWidgetView captures `DateTime.now()` once, before the loop, and hands the same value to every iteration. That way two widget ids can never straddle a period boundary and show different entries.

I keep the selection inside the loop, where `get(0)` sits today, and do not hoist it above the loop. With an empty `appWidgetIds` array the current code never touches the forecast at all. If the selection moved outside the loop, a forecast with an empty or missing values list would start throwing in a case that is silent now. Walking a few dozen entries per widget id is negligible.

Unreadable timestamps need care. A malformed string makes `DateTime.parse` throw IllegalArgumentException. A missing timestamp, or a null entry in the list, probably ends in a NullPointerException. A small parseTimestamp helper catches both, in separate catch blocks, which matches the style of the existing try/catch in onUpdate. It returns null, and the selection skips that entry, because it cannot be placed in time. If no entry can be placed at all, the selection falls back to `values.get(0)`. The display then parses that entry's timestamp and fails exactly as it does today. An empty list still throws IndexOutOfBoundsException from `get(0)`, and a null list still throws a NullPointerException, so the failure modes for broken forecasts are unchanged.

One difference is worth stating. Previously a bad timestamp in any entry other than the first never mattered, and it still does not, because such entries are skipped. A bad timestamp in the first entry used to break every refresh. Now it is skipped as long as some other entry is readable, and the widget shows that entry instead. I consider that an improvement in the same spirit, not a behaviour anyone depends on.

The two formatter patterns move into static final fields, TIMESTAMP_FORMAT and DISPLAY_FORMAT. The timestamp pattern is now needed in two places, the selection and the display, and writing the same literal twice invites drift. Joda formatters are immutable and thread-safe, so sharing them is fine. Building them once also removes the per-iteration construction the loop does today. The pattern strings themselves stay character for character the same, so the rendered text does not change.

Some comments become false and have to change. The comment saying only the first forecast entry is shown gets a new version describing the entry that covers the current time. The file's header paragraph says updateWidgetView writes "the first entry's time", and it is reworded the same way. The field comment about values staying null until onUpdate runs is still accurate and stays. The rain-chance and rain-range lines and their comments are untouched, since they format whichever entry is chosen.

Nothing else in the class is affected. onUpdate still chooses the default or first saved location. loadData still sends the same request with the same credentials, ports and timeout. onSuccess still hands the parsed MultiModelForecast to updateWidgetView. The widget test that creates a widget from this provider with the widget_four layout and fetches its view needs no change. The layout and the view ids it relies on are the same.

A test for the new behaviour should call the selection with a fixed moment and a small list. It should check that an instant between two timestamps yields the earlier one, and that an instant equal to a timestamp yields that entry. It should also check that an instant before all entries yields the earliest, and that an instant after all entries yields the last. Shuffling the list should not change any of these answers. An entry with a malformed timestamp should be skipped. A list where no timestamp parses should return its first element.

@@ -2,8 +2,8 @@
  * Refreshes the widget_four home-screen widget with rain data for one location. onUpdate stores
  * its arguments in fields, chooses the default location or else the first saved one, and calls
  * loadData, which requests a multimodel forecast asynchronously. When the JSON arrives, Gson turns
- * it into a MultiModelForecast and updateWidgetView writes the first entry's time, rain chance and
- * rain range into every widget id.
+ * it into a MultiModelForecast and updateWidgetView writes the time, rain chance and rain range of
+ * the entry covering the current time into every widget id.
  */
 package com.welveza.weatherphilippines.WidgetProviders;
 
@@ -42,6 +42,15 @@
 public class WidgetFourProvider extends AppWidgetProvider {
 
     /**
+     * Pattern of the timestamps in the multimodel forecast values. They carry no zone, so they are
+     * read in the device's default zone, the same one DateTime.now() uses.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How the chosen entry's time is written on the widget. */
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("EEE, MMM d h:mm aa");
+
+    /**
      * Set in onUpdate and read later by updateWidgetView from the HTTP callback, so they stay null
      * if a response is handled before onUpdate has run.
      */
@@ -84,20 +93,21 @@
     }
 
     private void updateWidgetView(MultiModelForecast forecast) {
+        // The moment is taken once, so every widget id shows the same entry even if the loop
+        // runs across a period boundary.
+        DateTime now = DateTime.now();
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // Only the first forecast entry is shown, and that same entry is used for every widget
-            // id.
-            ValuesEntity current = forecast.getMm().getValues().get(0);
+            // The entry shown is the one whose period covers the current time rather than simply
+            // the first one in the list.
+            ValuesEntity current = selectCurrentEntry(forecast.getMm().getValues(), now);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_four);
 
-            DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dt = DateTime.parse(current.getTimestamp(), inputFormat);
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, MMM d h:mm aa");
-
-            views.setTextViewText(R.id.txtDateTime, dt.toString(fmt));
+            DateTime dt = DateTime.parse(current.getTimestamp(), TIMESTAMP_FORMAT);
+
+            views.setTextViewText(R.id.txtDateTime, dt.toString(DISPLAY_FORMAT));
             // The probability text is parsed and rounded to no decimals, so 72.6 shows as 73%.
             views.setTextViewText(R.id.txtRainChance,  String.format("%.0f", Double.parseDouble(current.getData().getRainProbability()))+"%");
             // A range written as 2 to 5 shows as 2-5mm; only the exact spaced " to " is replaced.
@@ -116,6 +126,61 @@
         }
     }
 
+    /**
+     * Picks the forecast entry for the given moment: the latest entry whose timestamp is not after
+     * now, so an entry starting exactly now counts as current. Entries are compared by time, so
+     * their order in the list does not matter. If every entry lies in the future, the earliest one
+     * is returned, which for a list sorted by time is the first entry as before. Entries whose
+     * timestamp cannot be read are skipped; if none can be read, the first entry is returned.
+     */
+    private ValuesEntity selectCurrentEntry(List<ValuesEntity> values, DateTime now) {
+        ValuesEntity latestPast = null;
+        DateTime latestPastTime = null;
+        ValuesEntity earliestFuture = null;
+        DateTime earliestFutureTime = null;
+
+        for (ValuesEntity entry : values) {
+            DateTime time = parseTimestamp(entry);
+            if (time == null) {
+                // An unreadable timestamp cannot be placed in time, so the entry is skipped.
+                continue;
+            }
+
+            if (!time.isAfter(now)) {
+                if (latestPastTime == null || time.isAfter(latestPastTime)) {
+                    latestPast = entry;
+                    latestPastTime = time;
+                }
+            } else if (earliestFutureTime == null || time.isBefore(earliestFutureTime)) {
+                earliestFuture = entry;
+                earliestFutureTime = time;
+            }
+        }
+
+        if (latestPast != null) {
+            return latestPast;
+        }
+        if (earliestFuture != null) {
+            return earliestFuture;
+        }
+        // No entry could be placed in time, so the first one is used as before.
+        return values.get(0);
+    }
+
+    /**
+     * Reads an entry's timestamp, or returns null when the entry or its timestamp is missing or
+     * does not match the expected pattern.
+     */
+    private DateTime parseTimestamp(ValuesEntity entry) {
+        try {
+            return DateTime.parse(entry.getTimestamp(), TIMESTAMP_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     private void loadData(double lat, double lng) {
         final Gson gson = new GsonBuilder().create();
 
